In the mouse guide popup, switching between the pointer and touch tabs throws away what the user has already done. Someone who has finished the first pointer step, looks at touch mode and comes back must repeat that step, and a finished mode starts again from the beginning.

Each mode should keep its own place while the popup is open. Returning to a tab should show the step it had reached, or its completion screen with the right title if it was finished. Relearning should restart only the mode being viewed.

The popup keeps one piece of state about where the user is, `mode`, and that only says which tab is selected. How far the user has got inside a mode exists nowhere except in the visibility of the step views. When a tab handler changes `mode` and calls `updateSteps`, that function always shows the first step view of the mode and hides everything else, so the only record of progress is overwritten.

The loss matters most in pointer mode, because it has two steps: `mousePointerView` and then `doubleFingerSlidingView`. Suppose the user finishes the first one, taps the touch tab and then taps the pointer tab again. Under the present lines, the last tap sets `mode` to 0, and `updateSteps` makes `mousePointerView` visible and `doubleFingerSlidingView` gone. The user has to repeat a gesture already performed. The early return in the pointer tab handler exists so that tapping the selected tab keeps progress, so losing it through a short look at the other tab is inconsistent with that intent.

What is missing is a step per mode, so I add `reachedSteps`, a two-element `IntArray` indexed by `mode`. For pointer mode, 0 means `mousePointerView`, 1 means `doubleFingerSlidingView` and 2 means complete. For touch mode, 0 means `touchScreenView` and 1 means complete. Indexing by `mode` relies on it being only 0 or 1. It is private and starts at 0, and the pointer handler sets it to 0; the touch handler should set it to 1, which matches the meaning documented for the popup.

With that state in place, `updateSteps` becomes the single function that decides what is visible. It reads the step for the current mode and derives the visibility of each step view and of the completion layout from it. The `onNextStep` callbacks then only record the new step and call `updateSteps`. I could instead save and restore the visibility of each view when a tab is tapped, but that would keep the views as the source of truth and leave the same show and hide code repeated in three callbacks. Two separate integers would also work, but then the relearn handler would need a branch on `mode` to know which one to reset.

The completion title needs care. Both modes share one `layoutComplete`, and today each final callback sets `tvTitle` just after showing it. Once a finished mode can be revisited, that is no longer enough. If the user finishes pointer mode, then finishes touch mode, and then returns to pointer mode, the title would still be the touch one. I therefore move the title assignment into `updateSteps`, one per branch, with the texts unchanged. Setting it while the layout is gone has no visible effect.

Running that same sequence through the new lines gives these values. After the first pointer step `reachedSteps` holds 1 and 0. Tapping the touch tab shows `touchScreenView`, because the touch entry is 0. Tapping the pointer tab again reads 1, so `doubleFingerSlidingView` is visible, while `mousePointerView` and the completion layout are gone. If the user then finishes that step, the array holds 2 and 0, and the completion layout appears with the pointer title, as it does today for someone who never leaves the tab.

The relearn button has to change too. It currently depends on `updateSteps` always going back to the first step, which will no longer be true. Without a reset, tapping it on a finished mode would simply show the completion layout again. It therefore sets the entry for the current `mode` to 0 before calling `updateSteps`. The other mode's entry is left alone, so relearning pointer mode does not undo a finished touch mode.

There is a small gain if a step view ever invokes `onNextStep` after the user has moved to the other tab. Today, the `mousePointerView` callback would hide `touchScreenView` and show the sliding step under the touch tab. In the new version it only advances the pointer entry, and `updateSteps` keeps drawing the selected mode. Whether the step views can call back that late still has to be checked, but the result is sensible either way.

The progress lives in the popup instance and nothing is stored, so a newly created popup starts both modes at their first step. What a step view keeps of a half-finished gesture is its own concern, and I leave that alone. The comments that say the tabs restart the steps, including the one at the top, become false and need rewording.

A test should pin down four things: returning to pointer mode after its first step shows the sliding step; returning to a finished mode shows the completion layout with that mode's own title, even after the other mode has been finished; relearning resets only the current mode; and a user who never switches tabs sees the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * A centered popup teaches mouse control in one of two modes, pointer (0) or touch (1), held in
- * `mode`. `updateSteps` shows the first step view for the current mode and hides the others. The
- * mode tabs change `mode` and restart. Each step view's `onNextStep` callback moves to the next
- * view or to the completion layout. `showPopup` opens it with XPopup so that only its own buttons
- * can close it. Any dismissal marks the guide as shown.
+ * `mode`. `updateSteps` shows the view for the step reached in the current mode and hides the
+ * others. The mode tabs change `mode` and resume that mode where it was left. Each step view's
+ * `onNextStep` callback records the step and moves to the next view or to the completion layout.
+ * `showPopup` opens it with XPopup so that only its own buttons can close it. Any dismissal marks
+ * the guide as shown.
  */
 package com.valvavia.sly.android.dialog.game
 
@@ -24,6 +25,11 @@
      * passed to `MmInfoPopup` so the info popup matches the selected tab.
      */
     private var mode: Int = 0
+    /**
+     * The step reached in each mode, indexed by `mode`. Pointer mode has steps 0 and 1 and is
+     * complete at 2. Touch mode has only step 0 and is complete at 1.
+     */
+    private val reachedSteps = intArrayOf(0, 0)
     private var binding: PopupMousePointerGuideBinding? = null
 
     override fun onCreate() {
@@ -45,8 +51,8 @@
         })
         binding?.tvPointerMode?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                // Returning early means tapping the tab that is already selected keeps the user's
-                // progress instead of restarting the steps.
+                // Tapping the tab that is already selected changes nothing. Coming from the other
+                // tab resumes this mode at the step it had reached.
                 if (mode == 0) return
                 mode = 0
                 updateSteps()
@@ -62,30 +68,25 @@
 
         // 监听其中一步完成后的回调
         binding?.mousePointerView?.onNextStep = {
-            binding?.mousePointerView?.visibility = View.GONE
-            binding?.touchScreenView?.visibility = View.GONE
-            binding?.doubleFingerSlidingView?.visibility = View.VISIBLE
+            reachedSteps[0] = 1
+            updateSteps()
         }
         // Touch mode has a single step, so finishing it goes straight to the completion layout.
         binding?.touchScreenView?.onNextStep = {
-            binding?.mousePointerView?.visibility = View.GONE
-            binding?.touchScreenView?.visibility = View.GONE
-            binding?.layoutComplete?.root?.visibility = View.VISIBLE
-            binding?.layoutComplete?.tvTitle?.text = "太棒了，你学会了触控模式操作"
+            reachedSteps[1] = 1
+            updateSteps()
         }
-        // This is the second pointer step, reached after `mousePointerView`. All step views are
-        // hidden before the completion layout is shown.
+        // This is the second pointer step, reached after `mousePointerView`, so finishing it
+        // completes pointer mode.
         binding?.doubleFingerSlidingView?.onNextStep = {
-            binding?.mousePointerView?.visibility = View.GONE
-            binding?.touchScreenView?.visibility = View.GONE
-            binding?.doubleFingerSlidingView?.visibility = View.GONE
-            binding?.layoutComplete?.root?.visibility = View.VISIBLE
-            binding?.layoutComplete?.tvTitle?.text = "太棒了，你学会了指针模式操作"
+            reachedSteps[0] = 2
+            updateSteps()
         }
         binding?.layoutComplete?.tvRelearn?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 // This restarts the current mode from its first step and hides the completion
-                // layout.
+                // layout. The other mode keeps the step it had reached.
+                reachedSteps[mode] = 0
                 updateSteps()
             }
         })
@@ -113,20 +114,24 @@
     }
 
     private fun updateSteps() {
+        val step = reachedSteps[mode]
+        // Both modes share the completion layout, so its title is set again for the current mode.
         if (mode == 0) {
             binding?.tvPointerMode?.isSelected = true
             binding?.tvTouchMode?.isSelected = false
-            binding?.mousePointerView?.visibility = View.VISIBLE
+            binding?.mousePointerView?.visibility = if (step == 0) View.VISIBLE else View.GONE
             binding?.touchScreenView?.visibility = View.GONE
-            binding?.doubleFingerSlidingView?.visibility = View.GONE
-            binding?.layoutComplete?.root?.visibility = View.GONE
+            binding?.doubleFingerSlidingView?.visibility = if (step == 1) View.VISIBLE else View.GONE
+            binding?.layoutComplete?.root?.visibility = if (step == 2) View.VISIBLE else View.GONE
+            binding?.layoutComplete?.tvTitle?.text = "太棒了，你学会了指针模式操作"
         } else {
             binding?.tvTouchMode?.isSelected = true
             binding?.tvPointerMode?.isSelected = false
             binding?.mousePointerView?.visibility = View.GONE
-            binding?.touchScreenView?.visibility = View.VISIBLE
+            binding?.touchScreenView?.visibility = if (step == 0) View.VISIBLE else View.GONE
             binding?.doubleFingerSlidingView?.visibility = View.GONE
-            binding?.layoutComplete?.root?.visibility = View.GONE
+            binding?.layoutComplete?.root?.visibility = if (step == 1) View.VISIBLE else View.GONE
+            binding?.layoutComplete?.tvTitle?.text = "太棒了，你学会了触控模式操作"
         }
     }
 
